The home screen always opens on the first tab (功能). Code that starts it, such as a notification or service action, cannot send the user straight to the 工具 tab. Launchers should be able to ask for a tab through an intent extra named "tab_index". The request should also work when the home screen is already running.

findView builds the two fragments, hands them to a TabsPagerAdapter with the titles 功能 and 工具, and binds the PagerSlidingTabStrip with tabs.setViewPager(productPager). Nothing sets the pager's current item afterwards, so it stays at index 0 however the activity was started. The activity is started by plain intents from the launcher activity and from a service. The service case is where opening on a specific tab would make sense, and today such a launch can only land on 功能.

I read an int extra from the intent and select that page once the pager and strip are wired. The extra key becomes a public constant so senders can use it. When the extra is missing the default is -1 and nothing is selected, so today's intents behave exactly as before. An index outside 0..fragments.size()-1 is ignored rather than left to the pager to clamp, so a bad value never jumps to the last tab by accident. I call setCurrentItem after tabs.setViewPager, so the strip's page listener probably follows the selection and highlights the right title. The first launch uses no smooth scroll, so the user never sees the pager slide from 功能 to 工具.

A launch can also be delivered to an instance that is already running, for example when a launch mode or flags reuse it. onCreate does not run again then, so onNewIntent also applies the extra, with smooth scrolling because the page is already visible. It calls setIntent first so that getIntent reflects the latest request. The helper returns early if productPager is still null, which keeps it safe if onNewIntent ever arrives before findView.

Some examples: an intent with no extra gives index 0 today and still gives index 0. An intent with tab_index 1 gives index 0 today and will give 1, showing 工具. tab_index 5 or -3 leaves the pager on 0. On recreation the pager's own saved state is probably restored after onCreate, so it still wins over the intent. A test should pin down these values and the onNewIntent path.

@@ -7,6 +7,7 @@
 package com.tallania.cutscreen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,25 @@
 	private ViewPager productPager;
 	private PagerSlidingTabStrip tabs;
 	private Context ctx = null;
+	// Optional intent extra: index of the tab to show (0 = 功能, 1 = 工具).
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent, true);
+	}
+	
+	private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+		if (intent == null || productPager == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < fragments.size()) {
+			productPager.setCurrentItem(index, smoothScroll);
+		}
+	}
 	
 	public void onResume() {
 		super.onResume();
@@ -119,5 +139,6 @@
 				getSupportFragmentManager(), titles, fragments));
 		productPager.setPageMargin(pageMargin);
 		tabs.setViewPager(productPager);
+		selectTabFromIntent(getIntent(), false);
 	}
 }
